Setting up Wi-Fi from the header takes a separate tap for every missing requirement. A user without the permission, with GPS and Wi-Fi off, taps the frame, deals with one step, comes back, and has to tap again for the next. Once a step started from the header is finished, returning to the screen should start the next unmet step without another tap. This must also work if the screen was recreated meanwhile. If the user comes back without finishing the step, nothing should open. Once all three requirements are met, the header should wait for a tap as it does today.

The click handler on `frameContainer` checks three requirements in a fixed order: `DeviceSettings.isPermissionGranted()`, `DeviceSettings.isGpsEnabled()` and `WifiUtil.isWifiEnabled2()`. It acts on the first one that fails and then forgets about it. `onResume` only calls `NetworkData.instance.loadConnectInfo()`, so when the user returns from a permission dialog or a settings screen, nothing knows that a setup was in progress. Each missing requirement therefore costs its own tap.

Take a device with no permission, GPS off and Wi-Fi off, which is not an emulator. Today the first tap calls `startWifiScan`, and after the permission is granted the header does nothing. A second tap calls `DeviceSettings.openAppSettings()`, and a third launches `HandleWifiBlock`. With the new behaviour, the first tap starts the permission step, the return with the permission granted opens the GPS settings, and the return with GPS on launches `HandleWifiBlock`. One tap covers all three.

To continue a setup, the fragment has to remember which step it started. A plain boolean saying that a setup is running is not enough, because on resume I need to tell a finished step from an abandoned one. I therefore want the step as a value with an order, and a private enum, `SetupStep`, gives me that. Its constants are `PERMISSION`, `GPS`, `WIFI` and `READY`, and enum comparison follows declaration order, so "later than the awaited step" is a simple `>`.

The alternative of calling the click logic on every resume is tempting because it needs no state. It would be wrong, though: merely opening the app with GPS off would throw the user into settings without any tap. Continuation has to depend on a step that a tap has set in motion. That is why `awaitedStep` is null by default, and `continueSetup` returns immediately while it is null.

I split the current handler into two functions. `currentStep` holds the three checks in the same order as before, with `READY` as the fallback, and `runSetupStep` holds the actions. The click becomes `runSetupStep(currentStep())`. Every action keeps its call and its arguments, including the emulator branch that opens the app details and launches `ScanBlock(null)`, and the final `handleWifiError(activity, UpdateConfig(12), null)`. A tap therefore does what it does now, apart from recording the step.

The existing comment in the handler says that its checks follow the order of the action texts chosen in `initObserver`. That constraint still matters, since the label should name what a tap will do, so the remark moves to `currentStep`, where the order now lives. I leave the label code alone. It is a separate concern, and this feature does not need different texts.

In `continueSetup` I clear `awaitedStep` before evaluating anything else, so one started step can lead to at most one continuation. If the new step is later than the awaited one and is not `READY`, `runSetupStep` runs it and records it in turn. Because the step must strictly advance each time, the sequence cannot loop: starting from `PERMISSION`, the longest automatic chain is `GPS` and then `WIFI`.

A user who backs out must not be trapped. Suppose the awaited step is `GPS` and the user returns with GPS still off. `currentStep()` gives `GPS` again, `GPS > GPS` is false, and the settings do not reopen. The awaited step is already cleared, so a later resume stays quiet as well. The same comparison covers a user who revokes the permission while in settings, because `PERMISSION` sorts before `GPS`. In both cases the next tap starts from whatever is unmet.

Continuation does not have to visit every step. If the user grants the permission while GPS is already on and Wi-Fi is off, the step goes from `PERMISSION` straight to `WIFI`, and `HandleWifiBlock` is launched on resume. If Wi-Fi is on as well, `currentStep()` returns `READY` and nothing is started. I stop there deliberately, since `handleWifiError` is the action for a device that is fully set up, and the task wants that to remain a decision made by tapping.

Going to a settings screen is exactly when the system may destroy the activity, and a permission change in settings can end the process. A field alone would lose the awaited step in those cases. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, matching against `SetupStep.values()` so that an unknown name simply yields null. Storing the name rather than the ordinal keeps the saved value meaningful if a step is inserted later.

Saved state suits this better than fragment arguments or the view model. The value belongs to this fragment's own interaction, and a view model would not survive the end of the process without extra support. `HomeFragment` creates the fragment with the no-argument constructor and adds it through `childFragmentManager`, so the constructor must stay as it is. With no saved bundle, `awaitedStep` starts as null, so a newly created header opens nothing by itself.

In `onResume` the continuation comes after `loadConnectInfo()`, so connection info is still requested on every resume, even when the next settings screen is about to cover the header. By then `mModel` should be ready, since the click handler already relies on it, and `requireActivity()` is valid in a resumed fragment. `continueSetup` reads the device state directly instead of waiting for the connection info, because the three requirements do not come from that data.

One point still has to be checked on a device: what `startWifiScan` does after the permission is granted. If it already reacts to missing GPS itself, the user could see two prompts in a row. The Wi-Fi step may also finish without the fragment ever pausing. In that case `WIFI` stays recorded until the next resume, which is harmless, because the only later step is `READY`, and that never starts anything automatically.

Tests should pin down the transitions with the device checks faked. Tapping at `PERMISSION` and resuming with only GPS and Wi-Fi off must open the GPS settings once. Resuming with the awaited requirement still unmet must open nothing, and so must a second resume after that. Resuming with everything met must not call `handleWifiError`. A resume without any prior tap must start nothing, and recreating the fragment between the tap and the resume must give the same result as keeping it alive.

@@ -3,11 +3,13 @@
  * setting the icon, title, status and action texts. It also shows at most two header items from
  * the menu view model in a two-column grid. A click on the frame container runs the permission,
  * GPS and Wi-Fi checks in the same order the action texts use, and hands the first unmet step to
- * the Wi-Fi view model or to device settings. All three view models come from the activity's
+ * the Wi-Fi view model or to device settings. When the user comes back with that step done, the
+ * next unmet one is started without another click. All three view models come from the activity's
  * ViewModelStore, so the same instances are returned for as long as the activity lives.
  */
 package app.scenes.menu
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
@@ -99,39 +101,89 @@
             WifiViewModelFactory()
         ).get(WifiViewModel::class.java)
 
+    /**
+     * What the header still needs, in the order it is asked for. continueSetup compares the
+     * constants, so their order matters.
+     */
+    private enum class SetupStep { PERMISSION, GPS, WIFI, READY }
+
+    /**
+     * The step started last and not yet followed up by a resume, or null when there is none.
+     */
+    private var awaitedStep: SetupStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedStep = savedInstanceState?.getString(KEY_AWAITED_STEP)?.let { saved ->
+            SetupStep.values().firstOrNull { it.name == saved }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the settings.
+        outState.putString(KEY_AWAITED_STEP, awaitedStep?.name)
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
-        // The first three checks follow the same order as the action-text branches in
-        // initObserver. As a result, the button label corresponds to the step this click takes.
         mBinding.frameContainer.debounceClicks {
-            val vm = mModel
-            val activity = requireActivity()
-            if (!DeviceSettings.isPermissionGranted()) {
+            runSetupStep(currentStep())
+        }
+        // doOnLayout runs its block once, either right away if actionButton is already laid out or
+        // after its next layout.
+        mBinding.actionButton.doOnLayout {
+            innerModelLazy.removeFromParent(null)
+        }
+
+        // Two columns fit the cap of two items applied in the header observer below.
+        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+    }
+
+    /**
+     * The checks follow the same order as the action-text branches in initObserver. As a result,
+     * the button label corresponds to the step a click takes.
+     */
+    private fun currentStep(): SetupStep = when {
+        !DeviceSettings.isPermissionGranted() -> SetupStep.PERMISSION
+        !DeviceSettings.isGpsEnabled() -> SetupStep.GPS
+        !WifiUtil.isWifiEnabled2() -> SetupStep.WIFI
+        else -> SetupStep.READY
+    }
+
+    private fun runSetupStep(step: SetupStep) {
+        val vm = mModel
+        val activity = requireActivity()
+        awaitedStep = step
+        when (step) {
+            SetupStep.PERMISSION -> {
                 if (EmulatorCheck.isEmulator()) {
                     DeviceSettings.openAppDetails()
                     vm.launchScoped(ScanBlock(null))
                 } else {
                     vm.startWifiScan(activity)
                 }
-            } else if (!DeviceSettings.isGpsEnabled()) {
-                DeviceSettings.openAppSettings()
-            } else if (!WifiUtil.isWifiEnabled2()) {
-                vm.launchScoped(HandleWifiBlock(vm, null))
-            } else {
-                // Reached only when permission is granted, GPS is on and Wi-Fi is enabled.
-                vm.handleWifiError(activity, UpdateConfig(12), null)
-            }
-        }
-        // doOnLayout runs its block once, either right away if actionButton is already laid out or
-        // after its next layout.
-        mBinding.actionButton.doOnLayout {
-            innerModelLazy.removeFromParent(null)
-        }
-
-        // Two columns fit the cap of two items applied in the header observer below.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+            }
+            SetupStep.GPS -> DeviceSettings.openAppSettings()
+            SetupStep.WIFI -> vm.launchScoped(HandleWifiBlock(vm, null))
+            // Reached only when permission is granted, GPS is on and Wi-Fi is enabled.
+            SetupStep.READY -> vm.handleWifiError(activity, UpdateConfig(12), null)
+        }
+    }
+
+    /**
+     * Starts the next unmet step if the awaited one was completed. A step the user backed out of
+     * is dropped, and READY is left to a click.
+     */
+    private fun continueSetup() {
+        val awaited = awaitedStep ?: return
+        awaitedStep = null
+        val next = currentStep()
+        if (next > awaited && next != SetupStep.READY) {
+            runSetupStep(next)
+        }
     }
 
     override fun initObserver() {
@@ -246,10 +298,14 @@
         // only by the connectInfo observer registered in initObserver.
         super.onResume()
         NetworkData.instance.loadConnectInfo()
+        // Does nothing unless a setup step was started before the screen was left.
+        continueSetup()
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
+        private const val KEY_AWAITED_STEP = "awaited_setup_step"
+
     }
 }
